The day listing of scheduled activities always returns every session, including those the server marks as full. A screen that only wants bookable sessions has to filter the list again on its own. Callers should be able to ask the service to leave out full sessions. Existing callers must keep getting the complete list exactly as they do now.

ObtenerActividadesDia sends the group id, activity id and date to the "ObtenerActividadesDia" operation. It then walks the top-level "Listado" array and builds one FichaActividad per entry. The flag for a full session is read as the boolean "Completa" and passed straight into the constructor. Every entry is added to listaActividades whatever that flag says. A caller that only wants sessions it can still book has to post-filter, and it has to know which FichaActividad field holds the flag. The service already reads that flag, so it is the natural place to offer the choice.

I keep the current four-argument method as it is and make it delegate to a new overload that takes an extra boolean, excluirCompletas, with false. The activities screen calls ObtenerActividadesDia(0,0,params[0],ActividadActividades.this). That call still resolves to the four-argument version and gets the full list. I do not add a new request parameter for the server to do the filtering. That would change what is sent to the service, and the reply already tells us which sessions are full. I also filter on "Completa" rather than on Plazas_Disponibles being zero. The server's own flag may account for things the seat count does not, and the code already treats it as the authoritative value.

The skip goes inside the loop, after every field of the entry has been read and before the add. Because the check comes after parsing, a malformed entry still fails the whole call. For example, an entry that lacks "Id_Reserva" still raises Excepcion with ERROR_CARGAR_ACTIVIDADES even when it is full, so error behaviour does not depend on the option. The list is still created before the try. When every session is full and excluirCompletas is true, the caller gets an empty list, not null. That matches the existing promise for an empty "Listado".

Here is an example. Take a reply whose "Listado" holds two valid entries, the first with "Completa" true and the second false. Today that gives a list of two FichaActividad. With the four-argument call, or the new one with excluirCompletas false, it still gives two in server order. With excluirCompletas true it gives one, the second entry. Now take a reply with "Correcto" false. It raises ERROR_CARGAR_ACTIVIDADES under every variant, because the check runs before the loop.

A test should cover four cases. The delegating overload returns the same list as before. The true option drops only entries whose "Completa" is true and keeps the relative order of the rest. An all-full listing yields an empty list. A malformed full entry still raises ERROR_CARGAR_ACTIVIDADES. The new method carries a Spanish doc comment in the same style as the existing one, and the old comment gains a line saying that it includes full sessions.

@@ -261,10 +261,25 @@
      * @param idGrupoActividad Id del grupo de actividad
      * @param idActividad Id de la actividad
      * @param strfecha Fecha
-     * @return List<FichaActividad> Listado de fichas actividades del día
+     * @return List<FichaActividad> Listado de fichas actividades del día, incluidas las completas
      */
     public static List<FichaActividad> ObtenerActividadesDia(int idGrupoActividad, int idActividad,
                                                              String strfecha, Context contexto) throws Excepcion {
+        return ObtenerActividadesDia(idGrupoActividad, idActividad, strfecha, false, contexto);
+    }
+
+    /*
+     * Permite obtener el listado de las actividades programadas para un día, con la opción de
+     * descartar las sesiones que el servidor marca como completas.
+     * @param idGrupoActividad Id del grupo de actividad
+     * @param idActividad Id de la actividad
+     * @param strfecha Fecha
+     * @param excluirCompletas Si es true, no se incluyen las sesiones con "Completa" a true
+     * @return List<FichaActividad> Listado de fichas actividades del día
+     */
+    public static List<FichaActividad> ObtenerActividadesDia(int idGrupoActividad, int idActividad,
+                                                             String strfecha, boolean excluirCompletas,
+                                                             Context contexto) throws Excepcion {
         // The list is created before the try and filled in the loop. A JSON error midway throws,
         // so a partly built list is never returned.
         List<FichaActividad> listaActividades = new ArrayList<>();
@@ -307,6 +322,11 @@
                 int id_Actividad = actividadJson.getInt("Id_Actividad");
                 boolean completa = actividadJson.getBoolean("Completa");
 
+                // With excluirCompletas set, full sessions are dropped here, after every field has
+                // been read, so a malformed entry still fails the whole call as before.
+                if (excluirCompletas && completa)
+                    continue;
+
                 // FichaActividad takes id_Actividad first even though it is read last, and the id
                 // arguments are all ints. Keep this order when editing.
                 listaActividades.add(new FichaActividad(id_Actividad, id_Imagen, id_Horario_Actividad, id_Recurso,
